A screen hosted by this activity can only be launched reliably once, and only before the activity resumes. Launching again, as happens when initProps runs a second time after the overlay permission is granted, leaves the earlier React instance alive and reuses a root view that is already taken. Launching after resume leaves React without the activity or a back handler until the next resume. Subclasses should be able to launch at any time between create and destroy, repeatedly, with the new module taking the old one's place on screen and mReactRootView always referring to the view in use.

The job of launchActivity is to build a ReactInstanceManager, store it in mReactInstanceManager and start a module in mReactRootView. It does that with no regard for what is already there. The comment above the builder even says that each call replaces the field with a new manager. Replacing the field is all that happens, though: the manager that was in it is neither destroyed nor detached from the root view.

A second call is not a theoretical case. The header says onCreate calls initProps, and the branch taken when the overlay permission is present calls initProps again, with a comment about reinitializing the component. Subclasses probably launch from initProps, so a user who opens the screen, grants the permission and comes back would go through launchActivity twice on the same activity instance.

Take a subclass that launches "UserModeSwitcher" from initProps. On the first pass the field goes from null to manager A, and A starts the module in the root view from the layout. On the second pass the field becomes manager B, A is dropped without destroy, and startReactApplication is called on a root view that already belongs to A. React Native treats that as a programming error and asserts that a root view has not been attached before.

Even if that assertion were absent, A would still be lost. onDestroy only destroys whatever the field holds, which by then is B. A keeps its JavaScript context and native modules, with nobody left to pause or destroy it. So the earlier instance has to be released at the moment it is replaced, not at the end of the activity.

The second gap is about timing. setInitialLifecycleState receives mLifecycleState, so a manager built after onResume is told that it is RESUMED. What it is not told is which activity is resumed or who handles an unhandled back press, because only onHostResume carries those, and its one call sits in onResume. That call has already gone by when a subclass launches late, for instance once some data has arrived.

Concretely, with mLifecycleState at RESUMED and a launch of "WavePickModeSelector", the present code leaves the new manager with neither an activity nor a back handler. A back press that JavaScript declines then has nowhere to go, and a pause reaches a manager that never learned which activity it belongs to. With the new code the manager gets onHostResume(this, this) before the module starts, so both are in place from the outset. With mLifecycleState at BEFORE_RESUME nothing extra happens and onResume does the work as it does now.

For the relaunch I considered calling unmountReactApplication on the existing root view and starting it again. It is the shortest route, but it relies on unmounting to clear everything the start checks for, and I am not confident that holds across React Native versions. A fresh ReactRootView avoids the question, since a view that was never started cannot fail that check.

Swapping the view means the new one has to sit exactly where the old one did. I take the parent and the index, move the layout parameters across, and carry over visibility, background and padding. The id deserves care: React Native writes its own tag into the id of a running root view, so copying getId from the old view would pass on that tag. Setting R.id.react_native_view gives the new view the id that the binding looked for in the layout.

Another option is to keep one manager for the life of the activity and start each module on it, which would save loading the bundle again. I decide against it because the code today deliberately creates a new manager per launch, and the permission path speaks of reinitializing. A relaunch that kept the old native modules and JavaScript state would be a quieter and different behaviour.

Teardown is then needed in two places, so onDestroy and the relaunch share it: unmount the root view, then destroy the manager if there is one. In onDestroy the root view field is still set to null afterwards, and the unmount still happens when nothing was ever launched. I leave mReactInstanceManager as it is after teardown, because the field is protected and a subclass that overrides onDestroy may look at it after calling super. In a relaunch it is overwritten straight away.

The test for whether this is a relaunch is simply that mReactInstanceManager is not null. A first launch therefore skips both the release and the swap and starts the module in the view that the layout supplied, as now. The existing single launches of "UserModeSwitcher" and "WavePickModeSelector" need no change, since the signature of launchActivity stays the same.

One consequence is visible to subclasses. After a relaunch mReactRootView points at a different object, so a subclass that copied the reference elsewhere, or set a listener on the old view, has to read the field again. I think that is acceptable because a second start on the old view is not something anyone can have been relying on, but it belongs in the comment on launchActivity. Subclasses that keep such a reference still have to be checked.

The comments need to follow. The header says the module starts in the bound root view, which stops being true for a relaunch. The note on mLifecycleState should say that it also decides whether the host is attached immediately. initProps should warn implementers that it can run more than once, since that is the easiest way to meet a relaunch without intending it.

A test should pin down three things. Two launches in a row should destroy the first manager once and leave a new root view at the same index in the same parent, with the same layout parameters. A launch while RESUMED should reach onHostResume with the activity as both arguments, and one while BEFORE_RESUME should not do so until onResume. A destroy after two launches should then release only the second manager, because the first is already gone.

@@ -2,9 +2,12 @@
  * Hosts a React Native screen inside an activity. onCreate sets the content view supplied by the
  * subclass, binds views with ButterKnife and calls initProps. launchActivity, when called, builds
  * a ReactInstanceManager for the bundled index.android script with the main and starter packages,
- * then starts the given module in the bound root view. Back, pause, resume and destroy are
- * forwarded to that manager once it exists. mLifecycleState carries the last pause or resume state
- * into any manager built later.
+ * then starts the given module in the root view. The first launch uses the root view bound from
+ * the layout. Each later launch first releases the running manager and puts a fresh root view in
+ * the same place, so one activity can show several modules in turn. Back, pause, resume and destroy
+ * are forwarded to the current manager once it exists. mLifecycleState carries the last pause or
+ * resume state into any manager built later, and a manager built while resumed is attached to this
+ * activity at once.
  */
 package com.pelrimex.transport.activity.reactnative;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +46,8 @@
     protected ReactInstanceManager mReactInstanceManager;
     /**
      * launchActivity passes this as the initial state, so a manager built after onResume starts
-     * RESUMED.
+     * RESUMED. In that case launchActivity also attaches the manager to this activity, because the
+     * onResume that would have done so has already run.
      */
     protected LifecycleState mLifecycleState = LifecycleState.BEFORE_RESUME;
 
@@ -100,7 +105,8 @@
                 // Tell the user the overlay permission was not granted
                 StaticUtils.displayToastMessage(this, getString(R.string.need_overlay_permission), Toast.LENGTH_SHORT);
             } else {
-                // Reinitialize the react native component
+                // Reinitialize the react native component. If a module is already showing,
+                // launchActivity releases it before starting the new one.
                 initProps();
             }
         }
@@ -110,11 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mReactRootView.unmountReactApplication();
+        releaseReactScreen();
         mReactRootView = null;
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
-        }
     }
 
     @Override
@@ -135,9 +138,7 @@
         mLifecycleState = LifecycleState.RESUMED;
 
         if (mReactInstanceManager != null) {
-            // Passing this as the back handler is what routes unhandled back presses to
-            // invokeDefaultOnBackPressed.
-            mReactInstanceManager.onHostResume(this, this);
+            attachReactHost();
         }
     }
 
@@ -153,12 +154,39 @@
      */
     protected abstract View getMainViewResource();
 
+    /**
+     * Prepares the screen and usually launches its module. It runs from onCreate and again once the
+     * overlay permission has been granted, so it must be safe to call more than once.
+     */
     protected abstract void initProps();
 
+    /**
+     * Shows the given module in the root view. Call it on the main thread, at any point between
+     * onCreate and onDestroy.
+     *
+     * When a module is already showing, the new one takes its place: the old manager is destroyed
+     * and mReactRootView is replaced, so do not keep a reference to the root view across launches.
+     */
     protected void launchActivity(final String moduleName, final Bundle props) {
-        // Each call replaces the field with a new manager; analyticsManager must already be
-        // injected, because StarterReactPackage receives it here.
-        mReactInstanceManager = ReactInstanceManager.builder()
+        if (mReactInstanceManager != null) {
+            releaseReactScreen();
+            replaceReactRootView();
+        }
+
+        mReactInstanceManager = buildReactInstanceManager();
+
+        // When onResume has already run, nothing else would give the new manager its activity and
+        // back handler before the next resume.
+        if (mLifecycleState == LifecycleState.RESUMED) {
+            attachReactHost();
+        }
+
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, props);
+    }
+
+    private ReactInstanceManager buildReactInstanceManager() {
+        // analyticsManager must already be injected, because StarterReactPackage receives it here.
+        return ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModulePath("index.android")
@@ -166,8 +194,50 @@
                 .addPackage(new StarterReactPackage(analyticsManager))
                 .setInitialLifecycleState(mLifecycleState)
                 .build();
-
-        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, props);
+    }
+
+    /**
+     * Tells the current manager that this activity is resumed and handles back for it.
+     */
+    private void attachReactHost() {
+        // Passing this as the back handler is what routes unhandled back presses to
+        // invokeDefaultOnBackPressed.
+        mReactInstanceManager.onHostResume(this, this);
+    }
+
+    /**
+     * Takes the module off the root view and destroys the manager, if one was built. Both fields
+     * keep their values; the caller replaces or clears them.
+     */
+    private void releaseReactScreen() {
+        mReactRootView.unmountReactApplication();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+        }
+    }
+
+    /**
+     * Puts a new root view where the current one is. React Native does not accept a root view that
+     * has been started before, so a relaunch needs one that has never been used.
+     */
+    private void replaceReactRootView() {
+        final ReactRootView oldRootView = mReactRootView;
+        final ViewGroup parent = (ViewGroup) oldRootView.getParent();
+        final int position = parent.indexOfChild(oldRootView);
+
+        final ReactRootView newRootView = new ReactRootView(this);
+        // React Native writes its own tag into the id of a running root view, so the id comes from
+        // the layout and not from the old view.
+        newRootView.setId(R.id.react_native_view);
+        newRootView.setVisibility(oldRootView.getVisibility());
+        newRootView.setBackground(oldRootView.getBackground());
+        newRootView.setPadding(oldRootView.getPaddingLeft(), oldRootView.getPaddingTop(),
+                oldRootView.getPaddingRight(), oldRootView.getPaddingBottom());
+
+        parent.removeViewAt(position);
+        parent.addView(newRootView, position, oldRootView.getLayoutParams());
+
+        mReactRootView = newRootView;
     }
 
     protected void setMainWindowTitle(final String title) {
